The helpers that look up a piece of a TextView's text and style it each decide for themselves how much gets styled. `styleWithAction` and `styleWithBold` always run from the first occurrence to the end of the full text, so a link or bold word in mid-sentence takes the rest of the sentence with it. `applyStyleTo` styles only the first occurrence, so a repeated word stays plain later on. Let callers of all three choose between the first occurrence alone, the first occurrence through to the end, and every occurrence. Existing calls must keep compiling and give the same result.

All three helpers find their target with one `indexOf` call and then fix the styled range in their own way. In `applyStyleTo` the range starts at `textStart` and ends at `textStart + stylableText.length`. In `styleWithAction` and `styleWithBold` it starts at `actionIndex` and ends at `fullText.length`. None of the signatures lets the caller influence that choice, and that is the whole gap.

Take `styleWithAction` with the full text "Read the Terms before paying" and the action text "Terms". The match is at index 9 and the full text has 28 characters, so the clickable span covers 9 to 28. The words " before paying" become part of the link and react to taps, although the caller named only "Terms". `styleWithBold` does the same with its bold span and its optional colour span. The result is right only when the action closes the sentence.

The gap in `applyStyleTo` is the opposite one. With the text "50% off, 50% back" and the styled text "50%", `indexOf` gives 0 and the spans cover 0 to 3. The second "50%" at index 9 stays plain. Calling the helper again does not help, because the search starts from the beginning again and finds the same first occurrence.

So there are three useful behaviours, and today each helper offers exactly one of them. I describe them with a small enum, `TextMatch`, whose values are `FIRST`, `FIRST_TO_END` and `ALL`. Two Boolean parameters would also work, but one combination of them, every occurrence and also through to the end, would have no sensible meaning. An enum rules that combination out and reads clearly at the call site.

The search itself goes into one private function, `forEachMatch`, which hands the start and the exclusive end of each range to a lambda. All three helpers use it, so the meaning of each enum value is defined once. The end is `length` for `FIRST_TO_END` and `start + target.length` otherwise. Only `ALL` continues, and it searches again from the end of the previous match.

Repeated matches bring one Android detail with them. A span object can be attached to a given `Spannable` only once, and calling `setSpan` again with the same object moves it to the new range. If I kept the single `clickableSpan` or `boldSpanStyle` object and looped over the matches, only the last occurrence would end up styled. For that reason each of these objects becomes the result of a local function, and every range gets a fresh instance. The `TextAppearanceSpan` and `ForegroundColorSpan` objects are already constructed inside their `setSpan` calls, so placing those calls in the loop is enough.

How the option reaches the callers needs care. `applyStyleTo` and `styleWithAction` both take `onActionClicked` as their last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, because the trailing lambda would then be matched to the new parameter. A defaulted parameter placed earlier would break calls that pass their arguments by position. I therefore leave the present signatures alone and add overloads in which `match` is a required parameter.

Because `match` is required and has its own type, overload resolution stays unambiguous. A call without a `TextMatch` argument fits only the present signature. `styleWithBold` has no lambda at the end, so a defaulted last parameter would do for Kotlin callers, but an overload keeps the three helpers alike. In every helper `match` comes directly after the text to look for.

The present functions then become one-line forwards. `applyStyleTo` passes `TextMatch.FIRST`, while `styleWithAction` and `styleWithBold` pass `TextMatch.FIRST_TO_END`. For the "Terms" example this gives 9 to 28 as before. The new overload with `FIRST` gives 9 to 14, so only the named word is clickable. For the "50%" example the present call still covers 0 to 3. `ALL` adds 9 to 12, then searches from 12, finds nothing and stops.

Absent text has to behave as it does now in each helper. `applyStyleTo` returns before it assigns `text` when nothing is found, and I keep that early exit as a containment check, which answers the same question as `textStart < 0`. The other two always assign the built text and merely skip the spans. With `forEachMatch` the lambda is never called in that case, so `fullText` is still shown without them.

An empty search string needs its own thought, because `indexOf` finds it at position 0. With `FIRST_TO_END` that means the whole text is styled, which is what `styleWithAction` and `styleWithBold` do today, and it stays so. With `ALL` the next search would start at the same position and the loop would never end. `forEachMatch` therefore stops after the first match when the target is empty.

Two properties of the matching are worth stating for callers. It remains case-sensitive, because it still relies on the plain `indexOf`. With `ALL` the occurrences do not overlap: looking for "aa" in "aaa" gives only 0 to 2, because the next search starts at 2. That suits spans, since two clickable ranges over the same character would leave it unclear which one a tap belongs to.

With `ALL`, every occurrence runs the same `onActionClicked`, and the callback is not told which one was tapped. That is fine for the case I have in mind, the same term leading to the same place wherever it appears. Passing the position would mean a different callback type, and I prefer to keep the type the helpers already have. The flags passed to `setSpan` also stay as they are in all three helpers, including the ones read through `getSpanFlags`.

Tests should read the spans back from the resulting text and compare their starts and ends. The present signatures should give 9 to 28 for "Terms" in both `styleWithAction` and `styleWithBold`, and 0 to 3 for "50%" in `applyStyleTo`. The new overloads should give 9 to 14 with `FIRST`, and two separate clickable spans at 0 to 3 and 9 to 12 with `ALL`, which also guards against reusing one span object. An absent target and an empty target with `ALL` complete the set, the latter mainly to show that the call returns.

@@ -42,6 +42,40 @@
 import com.github.razir.progressbutton.showProgress as showButtonProgress
 
 /**
+ * Which part of a text gets the spans once the wanted piece has been looked up in it. The lookup
+ * is case-sensitive and runs from the start of the text.
+ */
+enum class TextMatch {
+    /** Only the first occurrence. */
+    FIRST,
+
+    /** Everything from the first occurrence to the end of the text. */
+    FIRST_TO_END,
+
+    /** Every occurrence, left to right and without overlaps. */
+    ALL
+}
+
+/**
+ * Calls action with the start and the exclusive end of each range that match selects for target.
+ * If target is absent, action is not called.
+ */
+private inline fun CharSequence.forEachMatch(
+    target: String,
+    match: TextMatch,
+    action: (start: Int, end: Int) -> Unit
+) {
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = if (match == TextMatch.FIRST_TO_END) length else start + target.length
+        action(start, end)
+        // An empty target is found again at the same position, so the search would never end.
+        if (match != TextMatch.ALL || target.isEmpty()) return
+        start = indexOf(target, end)
+    }
+}
+
+/**
  * Strikes the text one character at a time over `duration` ms. With fill true the struck part
  * grows from the start; with fill false it shrinks. Null or empty text does nothing, and each call
  * starts its own timer. Example: duration 200 and 10 characters tick every 20 ms; after 100 ms,
@@ -84,14 +118,28 @@
     isBold: Boolean = false,
     onActionClicked: (() -> Unit)? = null
 ) {
+    applyStyleTo(stylableText, TextMatch.FIRST, color, style, isUnderline, isBold, onActionClicked)
+}
+
+/**
+ * Styles the part of the current text that match selects for stylableText. Every styled range
+ * runs the same onActionClicked.
+ */
+fun TextView.applyStyleTo(
+    stylableText: String,
+    match: TextMatch,
+    @ColorRes color: Int? = null,
+    @StyleRes style: Int? = null,
+    isUnderline: Boolean = false,
+    isBold: Boolean = false,
+    onActionClicked: (() -> Unit)? = null
+) {
     // Copying the current text keeps the spans it already has; only the new ranges are added.
     val spannedText: Spannable = SpannableStringBuilder(text)
-    // Only the first occurrence of the styled text gets the spans; if it is absent, nothing is
-    // styled.
-    val textStart = text.indexOf(stylableText)
-    if (textStart < 0) return
-    val textEnd = textStart + stylableText.length
-    val clickableSpan = object : ClickableSpan() {
+    // If the styled text is absent, nothing is styled and the text is not assigned again.
+    if (stylableText !in text) return
+    // A span object can cover only one range of a text, so each range gets its own.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
             // Cancels any deferred click or long press on the view, so it is not handled together
             // with the span's action.
@@ -109,19 +157,22 @@
             ds.isUnderlineText = isUnderline
         }
     }
-    spannedText.setSpan(
-        clickableSpan,
-        textStart,
-        textEnd,
-        spannedText.getSpanFlags(clickableSpan)
-    )
-
-    style?.also {
-        spannedText.setSpan(TextAppearanceSpan(context, style), textStart, textEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    color?.also {
-        spannedText.setSpan(ForegroundColorSpan(context.color(color)), textStart, textEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.forEachMatch(stylableText, match) { textStart, textEnd ->
+        val clickableSpan = newClickableSpan()
+        spannedText.setSpan(
+            clickableSpan,
+            textStart,
+            textEnd,
+            spannedText.getSpanFlags(clickableSpan)
+        )
+
+        style?.also {
+            spannedText.setSpan(TextAppearanceSpan(context, style), textStart, textEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        color?.also {
+            spannedText.setSpan(ForegroundColorSpan(context.color(color)), textStart, textEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     text = spannedText
@@ -182,8 +233,21 @@
 fun TextView.styleWithAction(fullText: String, actionText: String, underLineAction: Boolean = false,
                              boldAction: Boolean = false, @StyleRes boldActionStyle: Int? = null,
                              onActionClicked: (() -> Unit)? = null) {
+    styleWithAction(fullText, actionText, TextMatch.FIRST_TO_END, underLineAction, boldAction,
+                    boldActionStyle, onActionClicked)
+}
+
+/**
+ * Shows fullText and makes the part that match selects for actionText clickable. Every clickable
+ * range runs the same onActionClicked. If actionText is absent, fullText is shown without spans.
+ */
+fun TextView.styleWithAction(fullText: String, actionText: String, match: TextMatch,
+                             underLineAction: Boolean = false, boldAction: Boolean = false,
+                             @StyleRes boldActionStyle: Int? = null,
+                             onActionClicked: (() -> Unit)? = null) {
     movementMethod = LinkMovementMethod.getInstance()
-    val clickableSpan = object : ClickableSpan() {
+    // A span object can cover only one range of a text, so each range gets its own.
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onActionClicked?.invoke()
             widget.invalidate()
@@ -216,9 +280,11 @@
             }
         }
     }
-    val actionIndex = fullText.indexOf(actionText)
     val spannedText: Spannable  = SpannableStringBuilder(fullText).apply {
-        if (actionIndex >= 0) setSpan(clickableSpan, actionIndex, fullText.length, getSpanFlags(clickableSpan))
+        fullText.forEachMatch(actionText, match) { start, end ->
+            val clickableSpan = newClickableSpan()
+            setSpan(clickableSpan, start, end, getSpanFlags(clickableSpan))
+        }
     }
     text = spannedText
 }
@@ -229,7 +295,17 @@
  */
 fun TextView.styleWithBold(fullText: String, boldText: String, @ColorRes boldColor: Int? = null,
                              @StyleRes boldStyle: Int? = null) {
-    val boldSpanStyle = object : StyleSpan(Typeface.BOLD) {
+    styleWithBold(fullText, boldText, TextMatch.FIRST_TO_END, boldColor, boldStyle)
+}
+
+/**
+ * Shows fullText and bolds the part that match selects for boldText. If boldText is absent,
+ * fullText is shown without spans.
+ */
+fun TextView.styleWithBold(fullText: String, boldText: String, match: TextMatch,
+                           @ColorRes boldColor: Int? = null, @StyleRes boldStyle: Int? = null) {
+    // A span object can cover only one range of a text, so each range gets its own.
+    fun newBoldSpan(): StyleSpan = object : StyleSpan(Typeface.BOLD) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             boldStyle?.run {
@@ -246,13 +322,13 @@
             ds.typeface = Typeface.DEFAULT_BOLD
         }
     }
-    val actionIndex = fullText.indexOf(boldText)
     val spannedText: Spannable  = SpannableStringBuilder(fullText).apply {
-        if (actionIndex >= 0) {
-            setSpan(boldSpanStyle, actionIndex, fullText.length, getSpanFlags(boldSpanStyle))
+        fullText.forEachMatch(boldText, match) { start, end ->
+            val boldSpan = newBoldSpan()
+            setSpan(boldSpan, start, end, getSpanFlags(boldSpan))
             // The colour span covers the same range and is added only when a colour resource is
             // given.
-            boldColor?.also { setSpan(ForegroundColorSpan(context.color(it)), actionIndex, fullText.length, SPAN_EXCLUSIVE_EXCLUSIVE) }
+            boldColor?.also { setSpan(ForegroundColorSpan(context.color(it)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
     }
     text = spannedText
